Playback of this track begins and ends abruptly. Whether it is started from its button or from a favourite, it comes in at the full chosen volume at once, and a tap on the button to stop it cuts it dead. That is jarring in a relaxation mix. Every start should rise gently to the chosen volume over about a second, and a button stop should die away over the same time. Volume changes made during the rise must be respected without a jump. The button, seek bar and host list still update immediately, and stops requested by the host stay instant.

Both ways of starting the track do the same thing with the player: they create a LoopMediaPlayer with the chosen volume and call start on it straight away. Nothing sits between silence and that volume, so the first thing heard is already at full level. At the other end, a tap while playing calls stopSound, which stops, resets and releases the player on the spot. The abruptness is therefore built into the start and stop paths, and no volume setting can soften it.

The tool I need is already in use. The seek bar handler and modifyVolumen both call setVolume on the running player, so the volume can be moved while the track plays. A fade is a series of such calls spread over time. I use a Handler on the main looper for that, because everything that touches sound, playing and initVol here appears to run on the main thread, and a second thread would bring races I would then have to guard.

The important decision is what initVol means. It is the volume the user chose, and the seek bar shows it times 100. If the fade wrote its intermediate values there, the chosen volume would be lost halfway through. So initVol stays the target, and a separate step counter says how far the rise has come. The heard volume is initVol multiplied by the step over 20, computed in one place and applied by one function.

With 20 steps of 50 milliseconds the rise takes about a second. Take initVol at 0.5. Today the player is heard at 0.5 from its first moment. With the fade it starts at 0, is at 0.025 after the first step, 0.25 after the tenth and 0.5 after the twentieth. I count in whole steps and divide, so the last factor is exactly 1 and the player ends on the chosen value itself, without an accumulated rounding error.

The two starts share one helper, which takes the context as a parameter because playFromFav receives its own. It hands initVol to create as before, then sets the heard volume to zero before calling start, so no loud instant slips out. I prefer this to creating the player with volume zero. LoopMediaPlayer probably builds further players for the loop, and if it reuses the creation volume for them, a zero there could silence later rounds.

Changes of volume during the rise need care. If the seek bar is dragged to 73 at the tenth step, the present code sets the player to 0.73 at once. Left like that next to a fade, the sound would jump up and the next step would pull it down again. With the new handler initVol becomes 0.73 and the player gets 0.365, and the remaining steps carry it up to 0.73. modifyVolumen follows the same route. Once the rise is over the factor is 1, so both give the player precisely the value they give it now.

Stopping is harder, because the player has to outlive the tap. I considered delaying stopSound until the fade is done, but then the button would still look active for a second, and a second tap in that time would have no clear meaning. Instead the tap hands the player over to a fade-out that holds its own reference, sets sound to null, and then runs stopSound as usual. The calls on sound inside stopSound then do nothing, while the rest of it runs immediately, so the view and the host's list do not wait for the tail.

The fade-out begins from what is actually being heard, not from initVol. If the user taps stop at the tenth step of a rise towards 0.5, the player is at 0.25, and its next value is 0.2375. Beginning from 0.5 would make the sound swell just as it is told to stop. From a settled 0.5 the values are 0.475 after one step and 0.25 after ten, and on the twentieth the player is stopped, reset and released in the order stopSound uses.

Handing the player over also makes a quick restart simple. A tap during the tail creates a new player in sound, which rises from zero while the old one finishes on its own. With both at a target of 0.5, five steps after an immediate restart the old one is at 0.375 and the new one at 0.125, so together their volume settings stay at the chosen level. A shared field for the player would have forced me to cut the old one first.

A rising player can also be stopped from elsewhere. The host holds references to both stop and stopSound, and those should remain immediate, since the host may well be clearing everything at once. That leaves a pending step that could touch a released player. The step therefore checks playing before it does anything, and ends the sequence when it is false. A new start removes any pending step first, so a stop and restart within 50 milliseconds cannot leave two sequences running against one counter.

When the host is paused, startSound starts the player and pauses it right after. The steps keep running on the silent player, so a later resume probably comes in at the chosen volume, just as a resume does today. I could suspend the rise with pause and continue it with play, but that adds state to two more functions for a case the request does not mention. A button stop while paused is harmless too, because the fade-out only turns down a silent player and then releases it.

One small consequence is that, for up to about a second after a button stop, the host no longer counts the track although its tail is still audible. I accept that, because the limit on sounds is about what the user has chosen to play. The tail needs neither the view nor a context, so it finishes even if the page goes away in the meantime. A pause from the host during the tail probably does not reach it either, and it simply runs out.

The comments have to follow. The one on initVol should say that it is the level a rise ends on, the seek bar comment should no longer imply that 0.73 reaches the channels at once, and stopSound should explain why sound may already be null. What still has to be checked is how LoopMediaPlayer treats setVolume across a loop boundary. If a new round begins in the middle of a fade, it may briefly play at the creation volume.

A test should drive the main looper's clock with a stand-in player and pin down the values: zero before start, 0.25 after ten steps towards 0.5, and 0.5 after twenty. It should change the volume during the rise and expect no step above the new target. It should also check that a button stop clears playing immediately but releases the player only on the twentieth step, that stopSound called directly releases at once, and that no setVolume call arrives after that release.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,9 +49,31 @@
     val this_color_page = R.color.colorMusic
     /**
      * Volume in the 0..1 range shared by the player and the seek bar; the seek bar shows it times
-     * 100, so 0.5 appears as progress 50.
+     * 100, so 0.5 appears as progress 50. While a start is fading in, the player is still below
+     * this value and rises to it.
      */
     var initVol = 0.5f
+    /**
+     * A fade takes numFadeSteps steps of fadeStepMs milliseconds each, so about one second.
+     */
+    private val numFadeSteps = 20
+    private val fadeStepMs = 50L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps of the fade-in already done: 0 is silence, numFadeSteps is the full initVol.
+     */
+    private var fadeStep = numFadeSteps
+    private val fadeInStep = object : Runnable {
+        override fun run() {
+            // A stop clears playing, which also ends the fade before it can touch a released
+            // player.
+            if(playing && fadeStep < numFadeSteps){
+                fadeStep++
+                applyVolume()
+                fadeHandler.postDelayed(this, fadeStepMs)
+            }
+        }
+    }
     /**
      * Starting is refused when the host reports more than this many sounds: at 9 the sound starts,
      * at 10 the toast appears instead.
@@ -144,6 +168,9 @@
                         startSound()
                     }
                 } else {
+                    // The player is handed to the fade-out first, so stopSound only updates the
+                    // view and the host.
+                    fadeOutSound()
                     stopSound()
                 }
             }
@@ -164,12 +191,13 @@
         view.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // Only drags by the user change the volume. Progress 73 becomes 0.73 for both
-                // channels and is kept in initVol for the next player.
+                // Only drags by the user change the volume. Progress 73 becomes 0.73 in initVol,
+                // which is kept for the next player. Both channels get it at once, or at the end
+                // of the fade-in if one is running.
                 if(fromUser) {
                     val valor = progress / 100.00f
-                    sound?.setVolume(valor, valor)
                     initVol = valor
+                    applyVolume()
                 }
 
 
@@ -220,11 +248,61 @@
     }
 
 
+    /**
+     * The volume heard right now: initVol scaled by the progress of the fade-in.
+     */
+    private fun heardVolume():Float{
+        return initVol * (fadeStep.toFloat() / numFadeSteps)
+    }
+
+    private fun applyVolume(){
+        val vol = heardVolume()
+        sound?.setVolume(vol, vol)
+    }
+
+    /**
+     * Creates the player and starts it silent, then lets it rise to initVol.
+     */
+    private fun startPlayer(ctx:Context?){
+        // A step left over from an earlier start must not run beside the new fade.
+        fadeHandler.removeCallbacks(fadeInStep)
+        sound = LoopMediaPlayer.create(ctx, file_sound , initVol)
+        fadeStep = 0
+        applyVolume()
+        sound?.start()
+        fadeHandler.postDelayed(fadeInStep, fadeStepMs)
+    }
+
+    /**
+     * Takes the player out of sound, lowers it from the volume heard now to silence and then
+     * releases it. A new start meanwhile gets its own player and is not affected.
+     */
+    private fun fadeOutSound(){
+        val player = sound ?: return
+        val startVol = heardVolume()
+        sound = null
+        fadeHandler.postDelayed(object : Runnable {
+            private var stepsLeft = numFadeSteps
+            override fun run() {
+                stepsLeft--
+                if(stepsLeft > 0){
+                    val vol = startVol * stepsLeft / numFadeSteps
+                    player.setVolume(vol, vol)
+                    fadeHandler.postDelayed(this, fadeStepMs)
+                }else{
+                    player.stop()
+                    player.reset()
+                    player.release()
+                }
+            }
+        }, fadeStepMs)
+    }
+
+
     fun startSound(){
-        // A new player is created on each start with the current initVol. If the host reports it
-        // is paused, the player is paused right after starting so it stays in step.
-        sound = LoopMediaPlayer.create(context, file_sound , initVol)
-        sound?.start()
+        // A new player is created on each start and fades in to the current initVol. If the host
+        // reports it is paused, the player is paused right after starting so it stays in step.
+        startPlayer(context)
         if(listener!!.checkPause())sound?.pause()
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -240,7 +318,8 @@
     fun stopSound(){
 
         // The player is stopped, reset and released, and sound keeps the released object until the
-        // next start replaces it.
+        // next start replaces it. After a button tap sound is already null here, because
+        // fadeOutSound has taken the player over and releases it itself.
         sound?.stop();
         sound?.reset();
         sound?.release();
@@ -293,8 +372,7 @@
      */
     fun playFromFav(ctx:Context, vol:Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound , vol)
-        sound?.start()
+        startPlayer(ctx)
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
@@ -316,7 +394,7 @@
 
     fun modifyVolumen(newVol:Float){
         initVol = newVol
-        sound?.setVolume(newVol,newVol)
+        applyVolume()
         // The seek bar is only updated when it has been assigned, because reading the lateinit
         // field earlier would throw.
         if(fragmentCreated)seekBar.setProgress((newVol*100).toInt())
